Deleting a favorite remembers only the row index. Because the list is cleared and refilled on every start, a reload while the delete is pending can shift the rows. The success handler then removes the wrong row and the wrong local favorite. The entry that was confirmed should be the one removed.

Today deleteFavorite stores the tapped index in selectedPosition and sends favorites.get(position) to FavoritesApi. When the DeleteFavoritesDataEvent arrives, the handler reads favorites.get(selectedPosition), removes that index and passes that object to removeFavorite. It assumes the list is unchanged between request and result. That assumption does not hold: onStart clears favorites and refills it from queryFavorites(type). If the fragment stops and starts while the delete is pending, the index can point at a different entry, or past the end of the list.

I want the fragment to remember which entry it asked to delete. When the result comes in, it should find that entry in whatever the list holds at that moment. I considered favorites.indexOf, but it depends on how FavoritesData implements equals, and a refill probably creates new instances. Matching on getItemId is safer. The list only holds one type, and onItemClick already treats that value as the item's identity when it opens details. I keep selectedPosition and still set it, so nothing else that reads that package-visible field changes. A new pendingFavorite field holds the entry.

The handler takes pendingFavorite and clears it right after unregistering, so a failed delete leaves nothing stale behind. On success it searches the list for the matching item id and removes the first match. If the entry is no longer in the list, no row is removed. The local removeFavorite call now gets the entry the user confirmed. The toasts, the empty-state background and the in-flight guard in deleteFavorite stay as they are. A test should pin this down: reorder or refill favorites after deleteFavorite, deliver a successful event, and check that exactly the confirmed item is gone.

Example: the list is A(1), B(2), C(3), the user deletes position 1, and a restart reloads the list as C, A, B. Today the handler removes A and calls removeFavorite(A). With the change it removes B from index 2 and calls removeFavorite with B.

@@ -48,9 +48,15 @@
     List<FavoritesData> favorites = new ArrayList<FavoritesData>();
 
     /**
-     * Row index saved by deleteFavorite and read back when the delete result event arrives.
+     * Row index saved by deleteFavorite when a delete is requested.
      */
     int selectedPosition = 0;
+
+    /**
+     * Entry whose delete is pending; the result handler finds its row by item id, since onStart may
+     * have refilled the list in the meantime.
+     */
+    FavoritesData pendingFavorite = null;
 
     /**
      * Empty by default; each subclass sets its TYPE_ constant in onCreate, before onCreateView
@@ -129,7 +135,8 @@
         }
         EventBus.getDefault().register(this);
         selectedPosition = position;
-        FavoritesApi.getInstance().deleteFavorite(favorites.get(position));
+        pendingFavorite = favorites.get(position);
+        FavoritesApi.getInstance().deleteFavorite(pendingFavorite);
     }
 
     @Override
@@ -145,13 +152,20 @@
         // Unregistering first ends the pending state, whether the delete succeeded or failed, so
         // the next delete can start.
         EventBus.getDefault().unregister(this);
+        FavoritesData fd = pendingFavorite;
+        pendingFavorite = null;
 
         if (event.isSuccess()) {
             ToastUtil.showById(R.string.delete_success);
-            // The row is looked up by the index saved in deleteFavorite, taken before it is
-            // removed from the list.
-            FavoritesData fd = favorites.get(selectedPosition);
-            favorites.remove(selectedPosition);
+            // The row is looked up by the item id of the entry saved in deleteFavorite, because the
+            // list may have been refilled while the delete was pending.
+            long itemId = fd.getItemId();
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getItemId() == itemId) {
+                    favorites.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
             if (favorites.size() == 0) {
                 listView.setBackgroundResource(R.drawable.ic_collect_data_empty);
